The gift center's red dots misbehave when the user changes tab before the red dot reply arrives. Today the reply always marks the start tab's new items as seen, even if the user has already moved to another tab. The tab they left then never gets a dot for items nobody looked at. The tab they are actually on is not recorded either.

The tab on screen when the reply arrives should be the one marked as seen. The per-tab show, hide and record rules should also be defined once for all four tabs, so they cannot drift apart.

When the red dot reply lands, `setServerRedDotData` stores the data and calls `updateRedDotCache(getTabIndex())`. `getTabIndex()` is the start tab, taken from the arguments or the opening URL and clamped into range. The dot checks that follow compare each count against `getView().getCurrentIndex()`, which is the tab actually on screen. So one function treats two different ideas of "the tab being looked at" as if they were the same.

Those two values agree only while the user stays on the start tab until the reply comes back. The request is started in `onViewCreated` with `CACHE_ELSE_NET`, so there is a window in which the user can swipe away. In that case the start tab's count is raised to the server value and saved under `key_gift_center_red_dot`. Its own check then sees server minus seen equal to zero and hides the dot. New items in that tab are recorded as seen although they never appeared on screen. Meanwhile the tab that is on screen has its dot hidden by the `getCurrentIndex() != n` test, but its count is not recorded. It probably gets recorded only later, if the fragment calls `hideRedDot` on a page change.

Here is a concrete case. Opening with `act=welfare` sets the start tab to 2, and the user swipes to tab 0 before the reply. The server reports welfare 4 and voucher 2. The stored record has welfare 1 and voucher 2. Today `updateRedDotCache(2)` raises welfare to 4 and saves the list, and tab 2 then computes 4 − 4 = 0 and hides. Tab 0 is on screen and hides, and nothing is recorded for it. With the fix, the index recorded is 0. Voucher 2 is not above 2, so nothing is saved. Tab 2 computes 4 − 1 > 0, and since 2 is not 0 it shows a dot. That is the intended result.

If the user never leaves the start tab, the current index equals the start index, and both versions record and display exactly the same things. For example, with the start tab 1, coupon 3 from the server and 1 seen, both record coupon 3 and hide tab 1's dot.

The second weakness is structural, and it is what lets this kind of slip hide. The rule "server count above seen count and not on screen" is written out four times in `setServerRedDotData`. The rule "raise the seen count if the server count is higher, then save" is written out four more times in `updateRedDotCache`. Each copy hard-codes its index and its pair of getters. A change to the rule has to be repeated eight times, and a wrong index in one copy would be hard to spot. I want the mapping from tab index to count to live in one place and both rules to be written once over that mapping.

I will add one private static helper that returns the server count for an index from `RedDotData.Data`. It goes next to `getData()`, in the same 0 to 3 order as `getTabList`: voucher, coupon, welfare, upgrade bag. Any other index gives 0. I will add a matching pair of helpers that read and set the seen count on a `LocalRedDot` for an index. Setting an unknown index does nothing. A constant for the number of tabs that carry a dot, 4, bounds the display loop. The Chinese tab comments move onto the switch cases so the meaning of each index stays documented.

I considered putting the index accessors on `LocalRedDot` itself, since that would read naturally. But `LocalRedDot` is serialized with fastjson into shared preferences. I do not want to give it more public methods whose names look like bean accessors and could be picked up as properties. Keeping the helpers in the presenter leaves the stored format untouched. Replacing the four long fields with an array was rejected for the same reason: saved data written by older builds must still parse. I also considered looping up to `getTabList().size()`. But that builds the tab list with string resources just to know a count, and it would silently mean "no count" for any tab added later. A fixed constant tied to the four counts in `LocalRedDot` says what it means.

In the new `setServerRedDotData`, the data is still stored first, so `getData()` and later `hideRedDot` calls keep working even without a user. Then comes the `currentRedDot == null` return. Then the current index is read once, that index is recorded through `updateRedDotCache`, and a loop over the four tabs shows or hides each dot. Moving the record call below the null check changes nothing, because `updateRedDotCache` already returns at once when `currentRedDot` is null. Placing `getCurrentIndex()` after that check also matches today's code, which only touches the view after the check. Reading the index once instead of four times gives the same value inside one synchronous call.

`updateRedDotCache` keeps its early return when there is no server data or no user. It keeps building `cachedRedDots` on first use, and it keeps writing through the last list element, which is the same object as `currentRedDot`. It then compares one server count with one seen count for the given index, raises the count, and saves the whole list when the server value is higher. Counts still only move up. The public `hideRedDot(int)` calls this with the same index as before, so its behaviour is unchanged.

There is one edge case. If the view reports an index outside 0 to 3 when the reply arrives, for instance before the pager has settled, nothing is recorded. Every tab with a higher server count then shows a dot. Today such a case would have recorded the start tab instead. I think showing the dots is the honest outcome, since nothing has been seen yet. The old example in the comment still holds: voucher 5 against seen 3 while tab 1 is shown records only coupon and gives tab 0 a dot. The comment above the data assignment has to change, because it currently says the start tab is the one recorded.

A test should cover three cases. First, the case where the start tab differs from the current tab when the reply arrives: the start tab keeps its dot, and the saved preference string is unchanged when the current tab has nothing newer. Second, the case where start and current tab match: exactly one count is raised and saved, and the other three dots follow the comparison. Third, the no-user case: no dots are touched and nothing is saved. A round trip of the preference JSON through `JSON.parseArray` with `LocalRedDot` should also be checked, to confirm that the field names are unchanged.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public final class GiftCenterPresenter extends FragmentPresenter<GiftCenterFragment> {
+    /**
+     * Tabs that carry a red dot, in the order of getTabList and of the counts kept in LocalRedDot.
+     */
+    private static final int RED_DOT_TAB_COUNT = 4;
+
     /**
      * Stored users with the current user last; built on the first cache update and saved to
      * preferences whenever a count rises.
@@ -189,50 +194,51 @@
     }
 
     /**
+     * Server count for the tab at index, in the same order as getTabList; 0 for any other index.
+     */
+    private static long getServerCount(RedDotData.Data data, int index) {
+        switch (index) {
+            case 0: // 我的卡券
+                return data.getVoucher();
+            case 1: // 我的优惠券
+                return data.getCoupon();
+            case 2: // 我的广告/福利包
+                return data.getWelfare();
+            case 3: // 我的等级礼包
+                return data.getUpgradeBag();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 设置服务器返回的红点数据，并刷新各个标签的红点显示
      *
      * @param data
      */
     public void setServerRedDotData(RedDotData.Data data) {
-        // After storing the data, the start tab's count is recorded as seen, so that tab never
-        // shows a dot for this data.
+        // After storing the data, the count of the tab on screen when the reply arrives, which may
+        // no longer be the start tab, is recorded as seen, so that tab never shows a dot for this
+        // data.
         this.redDotData = data;
 
-        // 如果存在新的数据的话进行缓存本地
-        updateRedDotCache(getTabIndex());
         // Without a signed-in user there is no seen record to compare with.
         if (currentRedDot == null) return;
+        int currentIndex = getView().getCurrentIndex();
+
+        // 如果存在新的数据的话进行缓存本地
+        updateRedDotCache(currentIndex);
 
         // 判断数据是否发生了变化
-        if (redDotData.getVoucher() - currentRedDot.getVoucher() > 0 && getView().getCurrentIndex() != 0) {
-            // 我的卡券
-            getView().showRedDot(0);
-        } else {
-            getView().hideRedDot(0);
-        }
-
-        // Each of the four checks shows a dot only when the server count is above the seen count
-        // and the tab is not on screen; e.g. voucher 5 against seen 3 while tab 1 is shown gives
-        // tab 0 a dot, and every other case hides it.
-        if (redDotData.getCoupon() - currentRedDot.getCoupon() > 0 && getView().getCurrentIndex() != 1) {
-            // 我的优惠券
-            getView().showRedDot(1);
-        } else {
-            getView().hideRedDot(1);
-        }
-
-        if (redDotData.getWelfare() - currentRedDot.getWelfare() > 0 && getView().getCurrentIndex() != 2) {
-            // 我的广告/福利包
-            getView().showRedDot(2);
-        } else {
-            getView().hideRedDot(2);
-        }
-
-        if (redDotData.getUpgradeBag() - currentRedDot.getUpgradeBag() > 0 && getView().getCurrentIndex() != 3) {
-            // 我的等级礼包
-            getView().showRedDot(3);
-        } else {
-            getView().hideRedDot(3);
+        // Each tab shows a dot only when the server count is above the seen count and the tab is
+        // not on screen; e.g. voucher 5 against seen 3 while tab 1 is shown gives tab 0 a dot, and
+        // every other case hides it.
+        for (int i = 0; i < RED_DOT_TAB_COUNT; i++) {
+            if (getServerCount(redDotData, i) - getSeenCount(currentRedDot, i) > 0 && i != currentIndex) {
+                getView().showRedDot(i);
+            } else {
+                getView().hideRedDot(i);
+            }
         }
     }
 
@@ -264,28 +270,13 @@
             cachedRedDots = buildCache();
         }
 
-        // The last element is the currentRedDot object itself, so each setter also raises the
+        // The last element is the currentRedDot object itself, so the setter also raises the
         // value later comparisons use. Counts only move up; a lower server count leaves the stored
-        // value as it is.
-        if (index == 0 && redDotData.getVoucher() > currentRedDot.getVoucher()) {
-            // 我的卡券
-            cachedRedDots.get(cachedRedDots.size() - 1).setVoucher(redDotData.getVoucher());
+        // value as it is, and an index outside the tabs with counts records nothing.
+        long serverCount = getServerCount(redDotData, index);
+        if (serverCount > getSeenCount(currentRedDot, index)) {
+            setSeenCount(cachedRedDots.get(cachedRedDots.size() - 1), index, serverCount);
             // The whole list is saved on each rise, under the key onCreate reads.
-            PluginRely.setSPString("key_gift_center_red_dot", JSON.toJSONString(cachedRedDots));
-        }
-        if (index == 1 && redDotData.getCoupon() > currentRedDot.getCoupon()) {
-            // 我的优惠券
-            cachedRedDots.get(cachedRedDots.size() - 1).setCoupon(redDotData.getCoupon());
-            PluginRely.setSPString("key_gift_center_red_dot", JSON.toJSONString(cachedRedDots));
-        }
-        if (index == 2 && redDotData.getWelfare() > currentRedDot.getWelfare()) {
-            // 我的广告/福利包
-            cachedRedDots.get(cachedRedDots.size() - 1).setWelfare(redDotData.getWelfare());
-            PluginRely.setSPString("key_gift_center_red_dot", JSON.toJSONString(cachedRedDots));
-        }
-        if (index == 3 && redDotData.getUpgradeBag() > currentRedDot.getUpgradeBag()) {
-            // 我的等级礼包
-            cachedRedDots.get(cachedRedDots.size() - 1).setUpgradeBag(redDotData.getUpgradeBag());
             PluginRely.setSPString("key_gift_center_red_dot", JSON.toJSONString(cachedRedDots));
         }
     }
@@ -350,6 +341,47 @@
         } else {
             currentRedDot = new LocalRedDot();
             currentRedDot.setUserName(userName);
+        }
+    }
+
+    /**
+     * Seen count stored for the tab at index, in the same order as getTabList; 0 for any other
+     * index.
+     */
+    private static long getSeenCount(LocalRedDot redDot, int index) {
+        switch (index) {
+            case 0: // 我的卡券
+                return redDot.getVoucher();
+            case 1: // 我的优惠券
+                return redDot.getCoupon();
+            case 2: // 我的广告/福利包
+                return redDot.getWelfare();
+            case 3: // 我的等级礼包
+                return redDot.getUpgradeBag();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the seen count for the tab at index; any other index changes nothing.
+     */
+    private static void setSeenCount(LocalRedDot redDot, int index, long count) {
+        switch (index) {
+            case 0: // 我的卡券
+                redDot.setVoucher(count);
+                break;
+            case 1: // 我的优惠券
+                redDot.setCoupon(count);
+                break;
+            case 2: // 我的广告/福利包
+                redDot.setWelfare(count);
+                break;
+            case 3: // 我的等级礼包
+                redDot.setUpgradeBag(count);
+                break;
+            default:
+                break;
         }
     }
 
